If the game's picture fails to download, the round never starts. The screen stays on the countdown preview with nothing running, and the back key does nothing until the puzzle is shown, so the player is stuck. When loading fails, the player should be offered a choice: try the download again, or leave the game screen.

PrepareGameTask downloads and decodes the picture in doInBackground and stores any failure in exception. Its onPostExecute calls showGamePreview only when noExceptions() is true. There is no other branch, so after a failure nothing starts the countdown, the flipper stays on the preview child, and isInGame() stays false. Back and the on-screen back button both go through handleQuit, which only acts while isInGame() is true, so neither can leave. The powerups check isInGame() too. noExceptions() probably reports the error to the user in some form, but that alone gives no way forward.

The fix is an else branch in PrepareGameTask.onPostExecute that opens a new dialog. I build it the same way as the quit and time's-up dialogs here: a Dialog with R.style.PuzzleDialog and R.layout.alert_dialog, non-cancelable, with the title and message set on text_title and text_message. OK dismisses the dialog and runs a fresh PrepareGameTask. X dismisses it and finishes the activity. I considered two alternatives. One is to let handleQuit act during the preview. That would also cover backing out during the countdown, but the chained 900 ms handlers would still flip to the game view and start a timer on a closing activity, and it still gives no retry. The other is to start LoseTask. That is wrong here, because no round was played, and it would report a result for a game that never began. Finishing the activity just returns to whatever launched it; in practice that is MainActivity, which starts this screen.

For the texts I use string literals, as the reduce-level toast already does, because no matching resource exists for this case. Retrying makes a new task instance, which is required since an AsyncTask can run only once. If the retry fails too, its onPostExecute reaches the same else branch and shows the dialog again, so the player can keep retrying or leave at any point. A successful retry goes into showGamePreview exactly as a first-time success does. totalDurationSeconds is still -1 then, and gameTimer is still null, so onResume and onPause behave as before while the dialog is up.

I leave one case out on purpose. decodeStream can return null without raising anything. That case still goes to showGamePreview with a null bitmap, as it does today, because the retry and reduce-level paths already pass null to newGame and I don't want to change what that means.

Example: the image URL cannot be reached and openStream throws. Today, noExceptions() is false and the activity sits on the preview screen with no countdown and no working back. With the change, the same failure opens the dialog. OK starts the download again, and X closes the screen. A test should fail the download and then check three things: the dialog appears, X finishes the activity, and OK leads to a second PrepareGameTask run that starts the countdown once it succeeds.

@@ -754,6 +754,39 @@
 	}
 
 	/**
+	 * Shown when the game's picture could not be downloaded, so the countdown never started. OK
+	 * runs the download again, and X closes this activity without reporting any result.
+	 */
+	private void handlePrepareFailed() {
+		final Dialog dialogYesNo = new Dialog(GameActivity.this, R.style.PuzzleDialog);
+		dialogYesNo.setContentView(R.layout.alert_dialog);
+		dialogYesNo.setCancelable(false);
+		dialogYesNo.show();
+
+		TextView textTitle = (TextView) dialogYesNo.findViewById(R.id.text_title);
+		textTitle.setText("Could not load the game");
+
+		TextView textMessage = (TextView) dialogYesNo.findViewById(R.id.text_message);
+		textMessage.setText("Try downloading the picture again?");
+
+		dialogYesNo.findViewById(R.id.x_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialogYesNo.dismiss();
+				GameActivity.this.finish();
+			}
+		});
+		dialogYesNo.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialogYesNo.dismiss();
+
+				new PrepareGameTask(GameActivity.this).execute();
+			}
+		});
+	}
+
+	/**
 	 * Async task which prepares a game : get the image.
 	 */
 	private class PrepareGameTask extends AsyncTaskWithProgress<Void, Void, Bitmap> {
@@ -789,9 +822,11 @@
 			super.onPostExecute(result);
 
 			// The countdown and game start only when noExceptions reports that the download raised
-			// nothing.
+			// nothing; otherwise the player may retry the download or leave.
 			if (noExceptions()) {
 				showGamePreview(result);
+			} else {
+				handlePrepareFailed();
 			}
 		}
 	}
